The running-status tests open the day picker by hand, twice over, and both assume the picker is the first fragment on the screen. Any other fragment added earlier breaks them with a failed cast instead of a clear failure. The copy that starts the screen-with-ads activity also checks less than the other: only the date, not the "2 Days ago" label. Running status is also only ever checked for the Mumbai Rajdhani PNR, so nothing shows that the saved live train follows the booked one. The tests should pick a day the same way everywhere, find the picker reliably, and cover a second PNR.

Two tests drive the running-status flow today, one from PnrDetail and one from SampleAdd. Both repeat the same four steps. They click btnRunStatus, wait until the support fragment manager holds any fragment, cast the first fragment to a DialogFragment, and tap rel_today in row 2 of date_list_recycler. The first test's own comment admits the weak point: the day list is taken as the first fragment, so another fragment added earlier would break the cast. The wait is just as loose. It stops as soon as the fragment count is above zero, whatever that fragment is.

The two copies have also drifted apart. The PnrDetail test reads current_date and date_final from the LiveTrainStatus intent, and it checks that 12951 is first in the live list. The SampleAdd test reads only current_date, inline through next. Yet its comment says the picker and row are the same as in the test above. So the "2 Days ago" label is never checked on the ads screen, although the same row is tapped there.

The third gap is coverage. Running status is only ever asked for from 4512345678, which is on 12951. The assertion that 12951 ends up first in the live list would also pass if the picker always saved that train, whatever booking it was opened from.

What I want is one helper that opens the picker and taps a chosen row. It should take the row index as its option and return the LiveTrainStatus it lands on. The existing tests then state only what they expect, and a new test covers the waitlisted 2109876543 on 12627. The header comment at the top lists the helpers and how they build on each other, so it gets a clause for the new one. The comment stays true that way.

Finding the picker should not depend on position. I'll add a small lookup that walks getSupportFragmentManager().getFragments() and returns the first DialogFragment it meets, or null. The wait then becomes "until the lookup is non-null". This is both stricter and safer than a size check. A stray non-dialog fragment no longer satisfies the wait, and it can no longer cause a ClassCastException. If no picker ever appears, idleUntil fails on its own terms, not inside a cast.

The helper needs the support fragment manager, so its parameter type is android.support.v4.app.FragmentActivity. Both callers fit. PnrDetail and SampleAdd already have getSupportFragmentManager called on them, so they must be FragmentActivity subclasses. The helper also hands that screen to next. next already accepts PnrDetail, SampleAdd, Activity_seatmap and UpcomintTripViewMore, so it probably takes a plain Activity, which a FragmentActivity is. I'll declare throws InterruptedException like check and tapRow. check calls next and fromHome under that same clause, so nothing broader is needed.

I considered keeping the inline code and only swapping get(0) for a type search in each test. That leaves two copies that can drift again, which is exactly how the SampleAdd test lost its date_final check. A tapRow-style helper fits how the file already works. submit, check, tapRow and shown each wrap one step, and later steps reuse them. The running-status helper reuses tapRow for the row click, so it keeps tapRow's wait for the row to be bound.

The file writes the support classes fully qualified in two places. Once the helper exists, those are the only uses. I'll import DialogFragment, Fragment and FragmentActivity from android.support.v4.app instead, placed between the design and v7 imports. That keeps the import block ordered and the helper readable.

For the PnrDetail test, behaviour stays the same. check("4512345678") opens the detail, and row 2 gives current_date equal to day(-2, "yyyyMMdd"), date_final "2 Days ago", and "12951" first from getLive. The row comment moves up above the helper call, and the comment about the first-fragment cast goes away because it is no longer true. For the SampleAdd test, the same row now also asserts date_final "2 Days ago". Its comment is reworded to say both values are expected, so it does not promise more or less than the assertions do. This only sharpens the test. No check is dropped or loosened.

The new test checks 2109876543 from home and picks row 2. Per the route and upcoming-trip tests, this PNR is on 12627, the KARNATAKA EXPRESS, and has a waitlisted booking. It asserts the same current_date and date_final, and that getLive(detail).get(0).number is "12627". This rests on an assumption drawn from the first test: the picker saves the train of the PNR it was opened from, first in the list. If the app instead appended to an existing list, a fresh run still starts with an empty live list, so the first entry would still be 12627.

To make the options concrete, take row 2 on a run where Data.day(-2) is 10 March 2024. Today the PnrDetail test expects "20240310" and "2 Days ago". The SampleAdd test expects only "20240310". With the helper, both expect "20240310" and "2 Days ago". The new test expects "20240310", "2 Days ago" and "12627". Other rows can be reached by passing another index. I won't add expectations for them, because nothing here tells me what labels rows 0 and 1 carry. A test should also pin down the failure mode. If the screen ever adds a non-dialog fragment before the picker, the helper keeps waiting for the real dialog instead of throwing on a cast. The first test's old comment warned about exactly that case.

@@ -3,8 +3,9 @@
  * PNR, reading the detail screen, and using the history list and the route, running-status and
  * seat-map actions. The helpers build on each other. submit types a number and taps the button,
  * check adds the home-screen entry and returns the opened detail, tapRow waits until a
- * RecyclerView row is bound before clicking inside it, and shown idles the main looper briefly
- * before collecting the window's text. Expected dates come from day and Data.day offsets, so the
+ * RecyclerView row is bound before clicking inside it, shown idles the main looper briefly
+ * before collecting the window's text, and runningStatus picks a row of the running-status day
+ * picker and returns the live screen it opens. Expected dates come from day and Data.day offsets, so the
  * assertions follow the run date rather than fixed strings. Several tests call backend.stop()
  * first to drive the failure paths.
  */
@@ -18,6 +19,9 @@
 
 import android.app.Dialog;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +75,30 @@
         // non-null.
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
+    /**
+     * The running-status day picker on the screen, or null while it is not there yet. It is looked
+     * up by type rather than by position, so other fragments on the screen do not get in the way.
+     */
+    private static DialogFragment dayPicker(FragmentActivity screen) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the running-status button, waits for the day picker, taps the day at row and returns
+     * the live status screen that opens; row 2 is two days back.
+     */
+    private static LiveTrainStatus runningStatus(final FragmentActivity screen, int row) throws InterruptedException {
+        screen.findViewById(R.id.btnRunStatus).performClick();
+        idleUntil(() -> dayPicker(screen) != null);
+        tapRow((RecyclerView) dayPicker(screen).getDialog().findViewById(R.id.date_list_recycler), row, R.id.rel_today);
+        return next(screen, LiveTrainStatus.class);
     }
 
     private static String shown(android.app.Activity screen) {
@@ -172,15 +200,9 @@
     @Test
     public void runningStatusFromPnrDetailAsksTheDayAndCountsBack() throws Exception {
         PnrDetail detail = check("4512345678");
-        detail.findViewById(R.id.btnRunStatus).performClick();
-        // The day list is a DialogFragment added after the click and is taken as the first
-        // fragment, so another fragment added earlier would break the cast.
-        idleUntil(() -> detail.getSupportFragmentManager().getFragments().size() > 0);
-        android.support.v4.app.DialogFragment days = (android.support.v4.app.DialogFragment) detail.getSupportFragmentManager().getFragments().get(0);
         // Row 2 of the day list is two days back: current_date is that day in yyyyMMdd and
         // date_final reads "2 Days ago", and 12951 is saved first in the live list.
-        tapRow((RecyclerView) days.getDialog().findViewById(R.id.date_list_recycler), 2, R.id.rel_today);
-        LiveTrainStatus live = next(detail, LiveTrainStatus.class);
+        LiveTrainStatus live = runningStatus(detail, 2);
         assertEquals(day(-2, "yyyyMMdd"), live.getIntent().getStringExtra("current_date"));
         assertEquals("2 Days ago", live.getIntent().getStringExtra("date_final"));
         assertEquals("12951", new SharedPreference().getLive(detail).get(0).number);
@@ -191,13 +213,22 @@
         // nothing starts SampleAdd: it is given the PNR status as PnrActivity gives PnrDetail
         SampleAdd detail = start(SampleAdd.class, new android.content.Intent(RuntimeEnvironment.getApplication(), SampleAdd.class)
                 .putExtra("pnr", post("api/collection/livepnrstatus", "{\"device_id\":\"3\",\"pnr_number\":\"4512345678\"}")));
-        // Same day picker and row as the test above, so the expected current_date is again two
-        // days back.
-        detail.findViewById(R.id.btnRunStatus).performClick();
-        idleUntil(() -> detail.getSupportFragmentManager().getFragments().size() > 0);
-        android.support.v4.app.DialogFragment days = (android.support.v4.app.DialogFragment) detail.getSupportFragmentManager().getFragments().get(0);
-        tapRow((RecyclerView) days.getDialog().findViewById(R.id.date_list_recycler), 2, R.id.rel_today);
-        assertEquals(day(-2, "yyyyMMdd"), next(detail, LiveTrainStatus.class).getIntent().getStringExtra("current_date"));
+        // Same day picker and row as the test above, so current_date is again two days back and
+        // date_final reads "2 Days ago".
+        LiveTrainStatus live = runningStatus(detail, 2);
+        assertEquals(day(-2, "yyyyMMdd"), live.getIntent().getStringExtra("current_date"));
+        assertEquals("2 Days ago", live.getIntent().getStringExtra("date_final"));
+    }
+
+    @Test
+    public void runningStatusForTheWaitlistedPnrSavesItsOwnTrain() throws Exception {
+        // 2109876543 is on 12627, so picking a day from its detail saves that train, not 12951,
+        // first in the live list.
+        PnrDetail detail = check("2109876543");
+        LiveTrainStatus live = runningStatus(detail, 2);
+        assertEquals(day(-2, "yyyyMMdd"), live.getIntent().getStringExtra("current_date"));
+        assertEquals("2 Days ago", live.getIntent().getStringExtra("date_final"));
+        assertEquals("12627", new SharedPreference().getLive(detail).get(0).number);
     }
 
     @Test
